The new-card form passes the bank card number through almost untouched. Only the ends are trimmed, so a number typed or pasted in groups, like "6222 0212 3456 7890", goes to the server with spaces inside it. Clearly wrong input, such as a five-digit number or one containing letters, is sent as well, and the user only hears back from the server. The field should show the number in readable groups of four while the user types. Before anything is sent, the number should be reduced to plain digits. A number that cannot be a bank card should be stopped locally with a clear prompt.

Today `submit` reads the card number with `mBankNumber.getText().toString().trim()`. It stops only when the trimmed result is empty, and otherwise hands the string to the `bankcard` parameter of the `app/applyForNewCard` POST. `trim` removes only leading and trailing whitespace. Any spaces inside the number survive, and nothing checks that what remains is made of digits or has a plausible length.

Take the input "6222 0212 3456 7890". Under the present lines `bankNumber` becomes exactly that string, spaces included, and it is posted as `bankcard`. Take "12345" instead: it passes the emptiness check and is posted too. In both cases the user depends on the server to reject the input. The error then comes back through the generic `else` branch as whatever `getMsg()` holds, so the user may not see any hint about the card number.

The weakness sits squarely in this screen's own job, which is collecting a card number. Long digit strings are hard to read back, which is why people group them in fours. So the fix has two halves that serve one purpose. The field shows the number grouped while the user types, and `submit` turns the field text back into plain digits and checks it before sending.

For the display half I attach a `TextWatcher` to `mBankNumber` in `initView`. In `afterTextChanged` it strips all whitespace, regroups the digits with a single space before every fourth character, and writes the result back only if it differs from the current text. That comparison keeps the watcher from rewriting text that is already in shape. A boolean guard stops the recursive `afterTextChanged` call that `editable.replace` triggers.

Keeping the cursor in place is the fiddly part. If I simply replaced the text, the cursor would jump to the end, and editing in the middle of a number would be painful. So before rewriting I count how many non-space characters lie before the current selection end. After rewriting I put the cursor right after that many characters in the formatted text. `getSelectionEnd` can report -1 when there is no selection, so I clamp it into the range 0 to the text length before taking the substring.

One consequence of that rule shows up when the user backspaces over a space. "1234 5" with the cursor after the space becomes "12345". That string reformats to "1234 5" with the cursor after the fourth digit, so the backspace seems to do nothing, and the next backspace removes the "4". I accept that. It is how many grouped number fields behave, and it never loses or duplicates a digit.

A second edge is `InputFilter`. The layout probably caps this field's length, and a `maxLength` sized for bare digits would cut off the tail once the spaces are counted. I have not checked the layout yet, but I do not want the grouping to depend on it. So the watcher saves the editable's filters, clears them for the one internal `replace`, and restores them straight after. The user's own typing stays subject to whatever limits the layout sets. Only the regrouping bypasses them.

For the sending half, `submit` now builds `bankNumber` by removing all whitespace rather than trimming. That covers what `trim` did and also removes the grouping spaces. The existing empty check and its prompt "请输入银行卡号" stay as they are, so a field holding only spaces still stops there with the same message. After that comes a new check: the number must be 12 to 19 characters long, and every character must be between '0' and '9'. If not, the user gets "请输入正确的银行卡号" in the same `DialogTool.showToastDialog` style the other checks use, and nothing is sent.

I considered adding a Luhn checksum as well. Some bank cards in circulation do not satisfy it, and rejecting a real card locally would be worse than letting the server decide. So the local check stays at format and length, which no genuine card number fails. The bounds are named constants next to the fields, so they are easy to adjust. I also considered disallowing spaces outright instead of formatting them. That would push people who paste a grouped number into manual cleanup, which is the friction this change is meant to remove.

Nothing else in the request changes. The parameter names, `cardtype` 1, the token and `SP_KEY_PHONE` lookups, and the handling of code 200 and other codes stay exactly as written. The only difference the server sees is that `bankcard` holds digits without internal whitespace. The line in `submit` that builds `bankNumber` gets a short comment saying so, and the class comment mentions the grouping and the new check. Callers are unaffected: `ApplyNewCardActivity` still starts this screen with a plain `Intent`, and the `BankCardTest` job still opens it by class. No public names change.

Under the new lines, "6222 0212 3456 7890" strips to "6222021234567890", which is 16 digits and posted as such. Typing "62220212" into the empty field shows "6222 0212". "12345" strips to five characters, fails the length check, and shows "请输入正确的银行卡号" without a request. "6222-0212-3456" keeps its dashes, because only whitespace is stripped, and fails the digit check with the same prompt.

A test should pin down several things. Grouped input must reach the request as bare digits. Whitespace-only input must still show the old empty-field prompt. Lengths 11 and 20 must be rejected while 12 and 19 pass. A non-digit character must be rejected. On the watcher side, the tests should check that typing the fifth digit yields "1234 5", that an insertion in the middle keeps the cursor after the inserted digit, and that a text already in grouped form is left alone, so the watcher does not loop.

@@ -1,6 +1,8 @@
 /*
  * Collects the cardholder name, bank name and bank card number from a form, then posts them with
- * the stored login token to apply for a new card of type 1. onCreate sets the layout and a
+ * the stored login token to apply for a new card of type 1. The card number field shows the
+ * digits in groups of four while typing; submit strips all whitespace and only sends a number of
+ * MIN_CARD_LENGTH to MAX_CARD_LENGTH digits. onCreate sets the layout and a
  * transparent, light status bar, then calls initView, which wires the submit and back buttons.
  * submit checks the fields in order and sends the request. A response with code 200 opens
  * CardBagActivity; any other code shows the response message in a dialog.
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,9 @@
     private EditText mBankName;//开户行名称
     private EditText mBankNumber;// 银行卡号
     private Button mSure;  //提交
+    // 银行卡号允许的位数范围（不含空格）
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,7 @@
         mId = (EditText)findViewById(R.id.et_id);
         mBankName = (EditText)findViewById(R.id.et_bank_name);
         mBankNumber = (EditText)findViewById(R.id.et_bank_number);
+        mBankNumber.addTextChangedListener(new CardNumberWatcher());
         mSure = (Button)findViewById(R.id.bt_sure);
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +108,14 @@
             DialogTool.showToastDialog(this,"请输入开户行名称");
             return;
         }
-        String bankNumber = mBankNumber.getText().toString().trim();
+        // Drops every whitespace character, including the grouping spaces shown in the field.
+        String bankNumber = stripCardNumber(mBankNumber.getText().toString());
         if(TextUtils.isEmpty(bankNumber)){
             DialogTool.showToastDialog(this,"请输入银行卡号");
+            return;
+        }
+        if(!isValidCardNumber(bankNumber)){
+            DialogTool.showToastDialog(this,"请输入正确的银行卡号");
             return;
         }
         getSharedPreferences("user", MODE_PRIVATE);
@@ -135,4 +149,100 @@
                     }
                 });
     }
+
+    /**
+     * Removes all whitespace from the card number text, so "6222 0212" becomes "62220212".
+     */
+    private static String stripCardNumber(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A card number is accepted when it has MIN_CARD_LENGTH to MAX_CARD_LENGTH characters and
+     * every one of them is a digit.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < MIN_CARD_LENGTH || digits.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a single space before every fourth character, so "622202121" becomes "6222 0212 1".
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position right after the given count of non-space characters in the formatted
+     * text, or its end if there are fewer.
+     */
+    private static int cursorForDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Regroups the card number into blocks of four while the user types, keeping the cursor after
+     * the same digit it followed before. Input filters are lifted only for this regrouping, so
+     * the added spaces are never cut off by a length limit.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mFormatting) {
+                return;
+            }
+            String raw = editable.toString();
+            int cursor = Math.max(0, Math.min(mBankNumber.getSelectionEnd(), raw.length()));
+            int digitsBeforeCursor = stripCardNumber(raw.substring(0, cursor)).length();
+            String formatted = formatCardNumber(stripCardNumber(raw));
+            if (formatted.equals(raw)) {
+                return;
+            }
+            mFormatting = true;
+            InputFilter[] filters = editable.getFilters();
+            editable.setFilters(new InputFilter[0]);
+            editable.replace(0, editable.length(), formatted);
+            editable.setFilters(filters);
+            mFormatting = false;
+            mBankNumber.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+        }
+    }
 }
